When the app-install account report fails, the listener's onFail usually gets null and sometimes an empty string. A missing url or game code, a network failure with no reply, an HTML error page and an unreadable reply all look the same. A server reply with a failure code but no message looks the same too. Callers cannot tell these apart, and the log says nothing.

Every failure should reach onFail with a non-empty description. A server message should still be passed through unchanged when the reply has one. Success should behave exactly as today.

Today the task has two ways to fail before it ever looks at a reply. If gameCode or url is empty, doInBackground returns null without sending anything. If the post runs but produces nothing, the result is empty too. onPostExecute cannot tell these cases apart. Both land in the outer else branch, which calls onFail with message, and message is still null there. An HTML page takes the inner else and also passes null. A reply the JSONObject constructor rejects goes to the catch block, which runs before message is assigned, so it also passes null.

The only case where onFail receives something else is a parsed reply whose code is not "1000". There message comes from optString, so a reply without a message key gives an empty string. The header comment and the inline comments document all of this faithfully. The behaviour is consistent, but it is not useful: five different problems reach the listener as null or "".

The cause is structural. The failure information exists at the point where each branch is taken, but it is thrown away, because every branch forwards the same variable. Worse, the "request not sent" case is decided in doInBackground, while the listener is called in onPostExecute. By then the only thing that crosses between the two methods is the null result, which is indistinguishable from a network failure.

I want the reason to cross that boundary explicitly. I will add a private failReason field. doInBackground sets it just before its return null, choosing "gameCode is empty, request not sent" when gameCode is empty and "url is empty, request not sent" otherwise. onPostExecute checks it first and reports it without looking at the result. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered encoding the reason in the returned String instead. That would mean inventing a sentinel that could collide with a real server reply, and it would muddle the meaning of the result parameter. The field keeps the result purely "what the server sent".

For the remaining branches I will replace each onFail(message) with a call to a small private notifyFail(String reason). That helper logs the reason under the existing "efun" tag, next to the "appAcount:" line, and then calls the listener. The individual reasons are:
- "no response from server" for an empty result;
- "server returned an HTML page instead of JSON" for the HTML branch;
- "invalid JSON reply: " plus the exception message for the catch block.

Routing everything through one helper keeps the log and the listener call in step, so no branch can forget one of them.

The non-"1000" path needs care, because there the server may already have said something meaningful. If message is non-empty it goes to the listener exactly as today, so callers that show the server's text see no change. Only when message is empty does the task substitute its own description. That is "request failed with code " plus the code, or "reply has no code and no message" when code is empty as well. I am deliberately not prefixing or wrapping server messages; they are meant for display and should stay untouched.

Two examples make the difference concrete. For a reply of {"code":"1001"}, the present code calls onFail(""). The new code calls onFail("request failed with code 1001"). For a task built with an empty url, the present code returns null from doInBackground and calls onFail(null). The new code calls onFail("url is empty, request not sent"). A reply of {"code":"1002","message":"already received"} gives onFail("already received") both before and after. A reply of {"code":"1000"} still gives onSuccess(null), since params is still only read when the key exists.

Some edge cases. If both gameCode and url are empty, the reason names gameCode, the first one checked. That is enough for a caller to fix the input. A JSONException without a message would produce "invalid JSON reply: null", which is still non-null and non-empty, so the new contract holds. If a reply has a message key whose value is JSON null, optString probably returns the text "null". That is non-empty and passes through as the server's message, which matches what happens today.

The declaration of message no longer needs an initial value. It is only read inside the try after optString assigns it. The catch block no longer touches it, so definite assignment is satisfied. params keeps its null initialiser, because onSuccess still depends on it.

Several comments become false and must be corrected:
- The header says onFail gets the server message or null. It should now say onFail always gets a non-empty description.
- The doInBackground comment says onPostExecute reports onFail(null).
- The inline comments in onPostExecute say the empty and HTML branches pass null, and that message starts null.
- The catch comment says onFail always receives null.

I will also add a short javadoc to onFail in the listener interface stating that errorMsg is never null or empty. That is the contract callers can now rely on. The interface signature stays the same, so the anonymous listener in PlatformAnnouncementsActivity still compiles unchanged. The only difference it sees is that errorMsg now carries text where it used to be null or "".

That difference is the one caller-visible change. A listener that checks errorMsg == null to detect local failures would now see a string instead. Whether the announcements screen does that still has to be checked. Most likely it either logs or displays the value, in which case it simply becomes more informative. Nothing about the request changes: the posted parameters, the url, the success code and the onSuccess argument stay as they are. The server sees exactly the same request as before.

A test should cover each branch with its exact string. An empty url and an empty gameCode each give their own "not sent" reason, and nothing is posted. An empty result gives "no response from server". A body containing "<html>" gives the HTML reason. A non-JSON body gives a reason starting with "invalid JSON reply: ". A "1001" reply with and without a message gives the server text and the code-based text respectively. A "1000" reply still calls onSuccess with the params value, or null when the key is absent, and never calls onFail.

@@ -2,8 +2,10 @@
  * Reports an app-install promotion account to the platform. The constructor collects the game
  * codes, user id and device identifiers up front; doInBackground posts them to url on a worker
  * thread; onPostExecute turns the JSON reply into one listener call. Success means code "1000" and
- * passes the optional params string. Every other outcome calls onFail with the server message when
- * one was read, or null. The listener is called on every path, so it must not be null.
+ * passes the optional params string. Every other outcome calls onFail with a non-empty text: the
+ * server message when the reply carried one, otherwise a short description of what went wrong
+ * (request not sent, no response, HTML page, unreadable reply or a bare failure code). The
+ * listener is called on every path, so it must not be null.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -38,6 +40,8 @@
     private String mac;
     private String imei;
     private String androidid;
+    // Set by doInBackground when the request is not sent; AsyncTask makes it visible to onPostExecute.
+    private String failReason;
 
     /**
      * Every value is fixed here on the calling thread, including the main game code from the
@@ -64,8 +68,8 @@
     @Override
     protected String doInBackground(String... arg0) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Both gameCode and url must be non-empty; otherwise null is returned and onPostExecute
-        // reports onFail(null).
+        // Both gameCode and url must be non-empty; otherwise nothing is sent, null is returned and
+        // failReason names the missing value for onPostExecute to report.
         if (!TextUtils.isEmpty(gameCode) && !TextUtils.isEmpty(url)) {
             params.add(new BasicNameValuePair("mainGameCode", mainGameCode));
             params.add(new BasicNameValuePair("gameCode", gameCode));
@@ -78,18 +82,24 @@
             Log.d("efun", "rech:" + url + "/params:" + "mg:" + mainGameCode + "/g:" + gameCode + "/ac:" + activityCode + "/ui:" + userid + "/pf:" + plateForm + "/mc:" + mac + "/im:" + imei + "/androidid:" + androidid);
             return EfunHttpUtil.efunExecutePostRequest(url, params);
         }
+        failReason = TextUtils.isEmpty(gameCode) ? "gameCode is empty, request not sent"
+                : "url is empty, request not sent";
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // message and params start null and keep that value on every path that does not reach the
-        // optString calls.
-        String code, message = null, params = null;
-        // An empty or null result goes to onFail with a null message.
+        // params starts null and keeps that value when the reply has no params key.
+        String code, message, params = null;
+        // A request that doInBackground never sent reports the reason it was skipped.
+        if (failReason != null) {
+            notifyFail(failReason);
+            return;
+        }
+        // An empty or null result means no reply came back.
         if (!TextUtils.isEmpty(result)) {
-            // HTML responses also go to onFail with a null message
+            // HTML responses are error or portal pages, not the expected JSON reply
             if (!result.contains("<html>") && !result.contains("<htm>")) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -103,22 +113,33 @@
                     Log.d("efun", "appAcount:" + code);
                     if (code.equals("1000")) {
                         mOnAppInstallAccountListener.onSuccess(params);
+                    } else if (!TextUtils.isEmpty(message)) {
+                        // The server explained the failure; pass its text through unchanged.
+                        notifyFail(message);
                     } else {
-                        // Here message comes from optString, so a reply without a message key
-                        // passes an empty string, not null.
-                        mOnAppInstallAccountListener.onFail(message);
+                        // The reply carried no usable message; name the code so the failure can
+                        // still be told apart from others.
+                        notifyFail(TextUtils.isEmpty(code) ? "reply has no code and no message"
+                                : "request failed with code " + code);
                     }
                 } catch (JSONException e) {
-                    // Only the JSONObject constructor can throw here, before message is read, so
-                    // this onFail always receives null.
-                    mOnAppInstallAccountListener.onFail(message);
+                    // Only the JSONObject constructor can throw here, so the reply is not JSON.
+                    notifyFail("invalid JSON reply: " + e.getMessage());
                 }
             } else {
-                mOnAppInstallAccountListener.onFail(message);
+                notifyFail("server returned an HTML page instead of JSON");
             }
         } else {
-            mOnAppInstallAccountListener.onFail(message);
+            notifyFail("no response from server");
         }
+    }
+
+    /**
+     * Logs the failure and passes it to the listener. reason is never null or empty.
+     */
+    private void notifyFail(String reason) {
+        Log.e("efun", "appAcount fail:" + reason);
+        mOnAppInstallAccountListener.onFail(reason);
     }
 
     /**
@@ -127,6 +148,10 @@
     public interface OnAppInstallAccountListener {
         void onSuccess(String mss);
 
+        /**
+         * errorMsg is never null or empty: it is the server message when the reply had one,
+         * otherwise a short description of the failure.
+         */
         void onFail(String errorMsg);
     }
 }
